When ConfirmationBottomSheet is opened without a title, it still reserves room for one, so the description is pushed down under a blank strip below the drag handle. The title is documented as optional, so a sheet with a null or empty title should show no trace of it, and the description should sit at the normal distance below the handle. Sheets with a title must look the same as today.

The KDoc calls `title` optional, and the parameter can be null, but the body calls `TextComponent` for it unconditionally. The comment above that call says so: the title is always placed, even when null. The call carries a top padding of 20.dp, so that gap is spent whether or not there is anything to read. The empty text probably takes up a line of height at 18.sp as well, though that depends on how `TextComponent` treats null, which I still have to check. The description already behaves properly, because its block is guarded by `!text.isNullOrEmpty()`.

The natural fix is to give the title the same condition as the description, so that null and an empty string both leave out the text together with its padding. I prefer this to handling null inside `TextComponent`. That component is probably used on other screens, and the 20.dp gap belongs to this sheet's layout. I also use `isNullOrEmpty` rather than a blank check, so the two optional texts follow one rule and a title made only of spaces is still placed as it is now.

Skipping the title alone would swap one spacing fault for another. The description's 12.dp top padding is meant as the distance from the title above it. With no title, the description follows the drag handle directly, and 12.dp would put it closer to the handle than a title ever sits. So the description should use 20.dp when the title is missing and keep 12.dp otherwise. The comment that speaks of the description's 12.dp gap has to change with it, and so do the KDoc sentence that lists a title as always displayed and the `@param title` line.

Take `title = null` and `text = "Your changes will be lost."`. At present the paddings between handle and description add up to 20.dp plus 12.dp, so 32.dp, plus whatever height the empty title takes. With the condition in place, no title is composed and the description has a single top padding of 20.dp. With `title = "Discard changes?"` and the same text, the title keeps its 20.dp and the description its 12.dp, so that sheet is unchanged. An empty string as title gives the same result as null. If both texts are missing, neither block is composed, and the title's 20.dp no longer adds to the space above whatever comes next.

A Compose UI test should cover the description's position for a null title, an empty title and a real one. The first two should match each other, with the description 20.dp below the handle, assuming `TextComponent` applies the modifier it receives in the usual way. The third should still show the title, with the description 12.dp beneath it. The title keeps its colour, font family and size, so its appearance needs no new check.

@@ -32,14 +32,15 @@
  *
  * A custom bottom sheet used for confirmation actions in the app.
  *
- * This composable displays a drag handle, a title, optional description text, and two action buttons:
+ * This composable displays a drag handle, an optional title, optional description text, and two action buttons:
  * a primary confirm button and a secondary cancel button.
  *
  * It uses [BaseBottomSheetDialog] as a base component.
  *
  * @param modifier Modifier used to customize layout and styling.
  * @param text Optional description text displayed under the title.
- * @param title Optional title text displayed below the drag handle.
+ * @param title Optional title text displayed below the drag handle. When null or empty, no space is
+ * reserved for it.
  * @param confirmText Text displayed on the confirm button.
  * @param cancelText Text displayed on the cancel button.
  * @param onDismissRequest Called when the bottom sheet is dismissed, after confirmation, or when cancel is pressed.
@@ -91,18 +92,21 @@
             )
 
 
-            // The title is always placed, even when null; the value is handed on unchanged.
-            TextComponent(
-                modifier = modifier
-                    .padding(top = 20.dp),
-                text = title,
-                color = MaterialTheme.colorScheme.surfaceDim,
-                fontFamily = customFontFamily,
-                fontSize = 18.sp
+            // The title and its 20.dp gap are left out for both null and an empty string.
+            if (!title.isNullOrEmpty()) {
+                TextComponent(
+                    modifier = modifier
+                        .padding(top = 20.dp),
+                    text = title,
+                    color = MaterialTheme.colorScheme.surfaceDim,
+                    fontFamily = customFontFamily,
+                    fontSize = 18.sp
+                )
+            }
 
-            )
-
-            // The description and its 12.dp gap are left out for both null and an empty string.
+            // The description and its gap are left out for both null and an empty string. Without a
+            // title it follows the drag handle directly, so it takes the title's 20.dp gap instead
+            // of its usual 12.dp.
             if (!text.isNullOrEmpty()) {
                 // This shadows the semi-bold family inside this block only, giving the description
                 // regular weight while the title stays semi-bold.
@@ -115,7 +119,7 @@
 
                 TextComponent(
                     modifier = modifier
-                        .padding(top = 12.dp),
+                        .padding(top = if (title.isNullOrEmpty()) 20.dp else 12.dp),
                     text = text,
                     color = MaterialTheme.colorScheme.surfaceDim,
                     fontFamily = customFontFamily,
